QR text is classified as GS1 or HIBC without proper regard to field lengths. A GS1 field longer than its identifier allows, an empty variable-length field, or a prefix with nothing after it still counts as GS1, while a separator after a fixed-length field probably disqualifies a sound code. Very short text can pass as HIBC LIC or make the HIBC PAS check fail on an impossible range. Text that breaks its format's length rules should come back as ordinary QR or Micro QR with its content intact, and a separator closing a fixed-length GS1 field should be accepted.

The weakness is the same in three places: the code decides what a QR text is before it has established that the text is long enough, or short enough, to be that thing. The GS1 parser, the HIBC LIC check and the HIBC PAS check each take characters by position and only partly compare those positions with the length of the text or with the limits of the field. The right outcome already exists, because a candidate whose result is still null becomes plain QR or Micro QR. I only need malformed text to reach that fallback reliably.

The clearest case is the GS1 variable field. When no separator follows, the code compares remaining.length() with ai.maxLength, but both answers lead to success. If the text fits, it is appended and the loop ends; if it does not, it is appended as well and the pair is returned with true. The limit is read and then ignored. When a separator does follow, the limit is not consulted at all, and the characters before the separator are taken whatever their number.

Take an identifier whose maxLength is 20, followed by 25 characters and no separator. Today indexOf gives -1, 25 is not within 20, the 25 characters are appended and the flag is true, so the text is presented as GS1. Under the new rule the run is 25 characters, 25 exceeds 20, and the method returns the input with false. With 20 characters in the same position, both the present and the new code accept the field, so the limit itself stays inclusive.

Empty fields are the opposite end of the same gap. If the text stops right after a variable identifier, remaining is empty, its length of 0 is within maxLength, and the flag comes back true for an identifier with no value. A separator immediately after the identifier gives an index of 0 and is accepted too. An identifier without data tells a consumer nothing, so I require at least one character. The related case is a text consisting of the six dropped characters alone: the loop never runs and the result is an empty string marked true. I reject that before parsing starts.

Fixed-width fields have two problems. The code asks for fixedLength characters without checking that they are there, which probably raises an exception in the string helper and ends as false through the RuntimeException path that the method's comment describes. That gives the right answer by accident. Worse, it does not notice a separator inside the range. With a fixedLength of 6 and remaining text of 2401, a separator and 10AB, the present code takes 2401, the separator and the digit 1 as the value, and goes on from 0AB. The new code sees a run of 4 before the separator, finds it below 6 and rejects the text.

The other fixed-width problem runs the opposite way. GS1 allows a separator after a field of fixed length, and for some identifiers it is required. Today 240131 followed by a separator and 10AB yields the value 240131 and leaves the separator at the front of remaining, where it is handed to the identifier lookup. No identifier starts with that control character, so the lookup probably finds nothing and a sound code loses its GS1 type. Dropping one separator after any value fixes this: remaining becomes 10AB and parsing continues normally.

These rules share one measurement, the number of characters before the next separator or the end of the text. I put it into a small helper that returns the length of the value, or an invalid marker when the run does not suit the identifier. A fixed field needs a run at least as long as fixedLength, since another identifier may follow directly. A variable field needs a run between 1 and maxLength. I prefer this to adding checks inside the existing branches, because there the same question would be asked three times and could easily drift apart again.

For a rejected field I have to choose what text accompanies the false flag. An unknown identifier currently gives the partly rebuilt text, while a failed prefix test or an exception gives the input unchanged. I follow the second convention for bad lengths, since a half-rebuilt string is of little use once the value itself cannot be trusted. The description of the method has to say so, and it must also stop claiming that a variable field running to the end is always enough for true.

On the HIBC LIC side, the last character is treated as the check character and everything before it as data. With a one-character text such as 0 there is no data, so the checksum is computed over an empty string. If the checksum class answers with 0 for empty input, which is plausible for a modulo sum, that lone character passes as a HIBC code. I have not relied on that answer; a text needs one data character and one check character before the comparison means anything, so the minimum is 2.

The HIBC PAS check already knows its minimum, because the condition contains len >= 4. The trouble is its position: it comes after the checksum has been computed and the check character read. When a text passes both the prefix and suffix tests, len drops by 9 and offset becomes 7. For a text of 9 characters, len is then 0 and the substring is requested with a length of -1. That most likely throws, and these lines have nothing to catch it, so one odd code could cost the results of every other candidate being converted.

Moving the length test in front of the substring and the charAt solves this without changing any accepted case. For the 9-character text, len is 0, the block is skipped, result keeps whatever an earlier check set, and otherwise the fallback applies. For a 13-character text that passes both tests, len is 4, and the checksum, the check character at index 10 and the two-character comparison are evaluated exactly as now. Wrapping the conversion in a catch would be the alternative, but it would hide unrelated faults and still leave the range wrong.

The order of precedence does not need to move. HIBC PAS can still replace HIBC LIC, and either can still replace GS1, because I only narrow when a check applies. A malformed GS1 text also keeps its chance at the HIBC checks, since a false flag leaves result null. The fallback uses candidate.decodedText, so the user receives the decoded content with the separators and leading characters as they were read, not the rebuilt form.

The visible risk is in the GS1 limits. Some texts that are reported as GS1 today will become plain QR, and that is the intent, but it makes the accuracy of the identifier table matter more. The existing comparison measures maxLength after the identifier has been removed, so I use it the same way. It still has to be checked that no entry in the table carries a limit that is too small, because until now such a mistake had no effect on the flag.

Tests should pin down the boundaries more than the ordinary cases. For variable fields that means 0, 1, maxLength and maxLength + 1 characters, each with and without a closing separator. For fixed fields it means one character short, exact, exact with a separator, and a separator inside the value. A text of only the six leading characters should give false with the input unchanged. For HIBC, a one-character text and a 9-character text that passes both PAS tests should convert without an exception to the fallback type.

@@ -35,6 +35,21 @@
 import java.util.List;
 
 public class QrRecognizer extends AbstractBarcodeRecognizer {
+	/** Number of leading characters that decodeGs1 drops before the first identifier. */
+	private static final int GS1_PREFIX_LENGTH = 6;
+
+	/** ASCII group separator, the character that closes a GS1 field. */
+	private static final char GROUP_SEPARATOR = (char) 29;
+
+	/** Returned by measureGs1Value when the text does not suit the identifier. */
+	private static final int INVALID_LENGTH = -1;
+
+	/** One data character and the check character. */
+	private static final int MIN_HIBC_LIC_LENGTH = 2;
+
+	/** Shortest HIBC PAS content, counted without the characters around it. */
+	private static final int MIN_HIBC_PAS_LENGTH = 4;
+
 	/**
 	 * Calls setBusy(true) on the shared context between steps. Only the first full-resolution pass
 	 * uses hints; every later pass uses retryHints.
@@ -156,8 +171,11 @@
 					result = new Code93Result(DecodeType.GS_1_QR, gs1Parsed.first);
 				}
 			}
+			// A single character cannot be both data and check character, so such a text is left
+			// to the later checks and the fallback.
 			if (getOptions().decodeTypes.containsAny(DecodeType.HIBCQRLIC)
-					&& !StringHelper.isNullOrEmpty(candidate.decodedText)) {
+					&& !StringHelper.isNullOrEmpty(candidate.decodedText)
+					&& candidate.decodedText.length() >= MIN_HIBC_LIC_LENGTH) {
 				// The last character is taken as the check character. For "ABC1" the checksum is
 				// computed over "ABC", and its first character is compared with '1'.
 				HibcChecksum checksum = new HibcChecksum(
@@ -184,20 +202,25 @@
 					offset += 7;
 					len -= 9;
 				}
-				HibcChecksum checksum = new HibcChecksum(
-						StringHelper.substring(candidate.decodedText, offset, len - 1));
-				String codecheck = checksum.computeChecksum();
-				char currentCheck = candidate.decodedText.charAt(offset + len - 1);
-
-				// check 1st digit of checksum
-				if ((len >= 4) && codecheck != null && (codecheck.charAt(0) == (currentCheck))
-						&& ("".equals(StringHelper.substring(candidate.decodedText, offset, 2)))) {
-					result = new Code93Result(DecodeType.HIBCQRPAS, candidate.decodedText);
-				}
-			}
-
-			// Fallback when no GS1 or HIBC check matched: Metrics candidates become QR, and all
-			// others become Micro QR.
+				// len can be zero or negative here, so it is tested before any character is read
+				// by position.
+				if (len >= MIN_HIBC_PAS_LENGTH) {
+					HibcChecksum checksum = new HibcChecksum(
+							StringHelper.substring(candidate.decodedText, offset, len - 1));
+					String codecheck = checksum.computeChecksum();
+					char currentCheck = candidate.decodedText.charAt(offset + len - 1);
+
+					// check 1st digit of checksum
+					if (codecheck != null && (codecheck.charAt(0) == (currentCheck))
+							&& ("".equals(StringHelper.substring(candidate.decodedText, offset, 2)))) {
+						result = new Code93Result(DecodeType.HIBCQRPAS, candidate.decodedText);
+					}
+				}
+			}
+
+			// Fallback when no GS1 or HIBC check matched, which includes texts that break the
+			// length rules of those formats: Metrics candidates become QR, and all others become
+			// Micro QR. The decoded text is passed on unchanged.
 			if (null == result) // update not yet recognized decodetypes
 			{
 				if (TypeHelper.isInstance(candidate, Metrics.class)) // decide whether we found QR or Micro QR
@@ -235,19 +258,39 @@
 	}
 
 	/**
-	 * Returns the rebuilt text and a flag. The flag is true when all identifiers were consumed or
-	 * a variable field runs to the end of the text. It is false with the partial text when an
-	 * identifier is unknown, and false with the unchanged input when the prefix test fails or a
-	 * RuntimeException occurs.
+	 * Returns the length of the value that starts text, or INVALID_LENGTH when it does not suit
+	 * ai. Only the characters before the next separator, or before the end of the text, can belong
+	 * to the value. A fixed-width value needs at least fixedLength of them; a variable one uses
+	 * them all and needs between 1 and maxLength.
+	 */
+	private static int measureGs1Value(String text, ApplicationIdentifier ai) {
+		int available = StringHelper.indexOf(text, GROUP_SEPARATOR);
+		if (available == -1) {
+			available = text.length();
+		}
+		if (ai.isFixedWidth()) {
+			return available >= ai.fixedLength ? ai.fixedLength : INVALID_LENGTH;
+		}
+		return available > 0 && available <= ai.maxLength ? available : INVALID_LENGTH;
+	}
+
+	/**
+	 * Returns the rebuilt text and a flag. The flag is true when at least one identifier was found
+	 * and every identifier has a value of permitted length. It is false with the partial text when
+	 * an identifier is unknown. It is false with the unchanged input when the prefix test fails,
+	 * nothing follows the prefix, a value is empty, cut short or too long, or a RuntimeException
+	 * occurs.
 	 */
 	protected static Pair<String, Boolean> decodeGs1(String qrText) {
 		try {
-			// 29 is the ASCII group separator character.
-
 			if (!StringHelper.isNullOrEmpty(qrText) && StringHelper.startsWith(qrText, ""))
 				{
-				// The first 6 characters are dropped before identifiers are parsed.
-				String remaining = StringHelper.removeRange(qrText, 0, 6);
+				// Without anything after the prefix there is no identifier to report.
+				if (qrText.length() <= GS1_PREFIX_LENGTH) {
+					return new Pair<String, Boolean>(qrText, false);
+				}
+				// The prefix is dropped before identifiers are parsed.
+				String remaining = StringHelper.removeRange(qrText, 0, GS1_PREFIX_LENGTH);
 				StringBuilderHelper result = new StringBuilderHelper();
 				while (remaining.length() > 0) {
 					ApplicationIdentifier ai = ApplicationIdentifiers.lookup(remaining);
@@ -260,30 +303,18 @@
 					String aiCode = StringHelper.format("", StringHelper.substring(remaining, 0, ai.getPrefixLength()));
 					remaining = StringHelper.removeRange(remaining, 0, ai.getPrefixLength());
 					result.append(aiCode);
-					// A fixed-width field takes exactly fixedLength characters and needs no
-					// separator.
-					if (ai.isFixedWidth()) {
-						String value = StringHelper.substring(remaining, 0, ai.fixedLength);
-						remaining = StringHelper.removeRange(remaining, 0, ai.fixedLength);
-						result.append(value);
-					} else {
-						int value = StringHelper.indexOf(remaining, (char) 29); // separator
-						if (value == -1) {
-							// With no separator, the rest of the text is the final field. If it
-							// fits within maxLength, the loop ends normally; if it is longer, it
-							// is still appended and the result is reported as true.
-							if (remaining.length() <= ai.maxLength) {
-								result.append(remaining);
-								remaining = StringHelper.removeRange(remaining, 0, remaining.length());
-								continue;
-							}
-							result.append(remaining);
-							return new Pair<String, Boolean>(result.toString(), true);
-						}
-
-						String val = StringHelper.substring(remaining, 0, value);
-						remaining = StringHelper.removeRange(remaining, 0, value + 1);
-						result.append(val);
+					// A value that is empty, cut short or too long for its identifier means that
+					// the text is not GS1, so the input is handed back as it came.
+					int valueLength = measureGs1Value(remaining, ai);
+					if (valueLength == INVALID_LENGTH) {
+						return new Pair<String, Boolean>(qrText, false);
+					}
+					result.append(StringHelper.substring(remaining, 0, valueLength));
+					remaining = StringHelper.removeRange(remaining, 0, valueLength);
+					// One separator may close any field, a fixed-width one included. It does not
+					// go into the rebuilt text.
+					if (remaining.length() > 0 && remaining.charAt(0) == GROUP_SEPARATOR) {
+						remaining = StringHelper.removeRange(remaining, 0, 1);
 					}
 				}
 				return new Pair<String, Boolean>(result.toString(), true);
